A factory may call back into LoaderRegistry while it is being built, but such a callback can damage the lookup still running around it. If a nested lookup fails and the factory catches the failure, the factory is no longer protected from being built again inside its own build, and a further lookup can recurse without end. If the factory appends a registration, the running lookup fails with ConcurrentModificationException. Both callbacks should be safe: a failure should affect only the lookup that failed, and a new registration should count from the next lookup onward.

The registry expects to be reentered. Its class comment says that each factory's build receives the registry and may call back into it, and that activeEntries marks the entries under construction so that these reentrant lookups skip them instead of recursing endlessly. That protection belongs to the whole chain of lookups in progress, yet two pieces of the present code treat the registry as if only one lookup were ever running.

The first piece is the failure path. Both build and getAllLoaders catch any Throwable, call activeEntries.clear() and rethrow. For an outermost lookup this is right, since every mark then belongs to it. For a nested lookup it is too broad: the set also holds the marks of the lookups around it, and those are wiped too. If the exception travels all the way out, nobody notices. If the factory in the middle catches it and tries something else, that factory goes on running without its mark.

Take three entries A, B and C, and a top-level lookup that builds A. The set holds A. A's factory asks for something B provides, B is marked, and B's factory throws. Under the present lines the nested lookup clears the set from {A, B} to empty. A catches the exception and asks again, with classes that A itself also accepts. A is no longer marked, so its factory is entered a second time, meets the same failure, catches it again and asks again, until the stack runs out. With the new lines the nested lookup remembers {A} on entry and goes back to {A} on failure, so the second request skips A and can be served by C.

The second piece is the iteration. Both lookups walk this.entries.iterator() directly, while append adds to that same list. The monitor does not help here, because the callback comes from the same thread and passes straight through. With only A registered, and A's factory appending C, the list grows from one element to two during the loop. The iterator then reports another element, and next() throws ConcurrentModificationException, although nothing is wrong with the registration. With a copy taken at the start, the walk covers A and ends, and C sits in entries ready for the next lookup.

For the failure path I take a copy of activeEntries at the start of each lookup and call retainAll with it in the catch block. The obvious alternative is a finally around each single build that removes just that entry. It gives the same result, but it makes the outer try pointless and means reshaping both methods for no gain. Keeping the catch where it is and narrowing what it drops leaves the normal path alone. The restoring goes into one small private method, because the reason for keeping the older marks deserves a single explanation and both lookups need the same rule.

For the iteration I also considered an index loop that reads the live size. It avoids the exception too, but it lets a running lookup pick up entries that its own factories have just added. A factory that registers another matching factory each time it is built could then keep the loop going forever. A fixed view from the start of the lookup is easier to reason about, and it gives append a clear rule: lookups already running do not see the new entry, later ones do, including one that the same factory starts right after registering. I write that rule into the comment on append.

At the outermost level nothing changes on failure. The remembered set is empty there, and retaining only the members of an empty set leaves activeEntries empty, just as clear() does. The original Throwable is still rethrown. With deeper nesting each level restores its own starting point, so the marks unwind one lookup at a time if the exception keeps travelling.

One visible difference follows for a factory that recovers from a failure. Its next lookup passes over its own active entry, where today that entry is open again. The skippedActive flag suggests that the outcome for a request with no match depends on such a skip, so that case probably also goes back to what a nested lookup gives when nothing has failed before it. I think that is the consistent result. Factories that simply let the exception pass, such as the one in ObservedReceiver that calls build twice in a row, behave as before.

The cost is two short copies per lookup. The set of active entries is only as large as the nesting is deep, and the entry list is probably modest, since registration normally happens at setup. I accept that price in exchange for not tracking modifications by hand.

Tests should pin down the recovery case for both build and getAllLoaders: a factory that catches a nested failure and asks again must be entered exactly once. After an uncaught failure activeEntries must be empty. For registration, a factory that appends during its build must let the running lookup finish without the new entry, and a second lookup must include it, after the earlier ones.

@@ -4,8 +4,10 @@
  * returns it alone, combines several, or handles the case of none; getAllLoaders does the same
  * using the model class only. Each factory's build receives this registry and may call back into
  * it. activeEntries marks entries under construction so that these reentrant lookups skip them
- * instead of recursing endlessly. Every method is synchronized, and Java monitors are reentrant,
- * so such callbacks from the same thread do not block.
+ * instead of recursing endlessly. A callback must not disturb the lookups still running around
+ * it: a failing lookup drops only the marks set since it began, and each lookup walks the entries
+ * that were registered when it began. Every public method is synchronized, and Java monitors are
+ * reentrant, so such callbacks from the same thread do not block.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Adds at the end, so earlier registrations come first in build results.
+     * Adds at the end, so earlier registrations come first in build results. A factory may call
+     * this while it is being built: lookups already running do not see the new entry, and every
+     * lookup that starts afterwards does.
      */
     public final synchronized void append(Class cls, Class cls2, LoaderFactory loaderFactory) {
         ModelDataFactoryEntry modelDataFactoryEntry = new ModelDataFactoryEntry(cls, cls2, loaderFactory);
@@ -37,9 +41,12 @@
     }
 
     public final synchronized DataLoader build(Class modelClass, Class dataClass) {
+        // Non-empty only when a factory that is being built calls back into this registry.
+        HashSet enclosingEntries = new HashSet(this.activeEntries);
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A copy, because a factory may append entries while this loop is still running.
+            Iterator it = new ArrayList(this.entries).iterator();
             // set when a matching entry was skipped because it is already being built
             boolean skippedActive = false;
             while (it.hasNext()) {
@@ -74,17 +81,29 @@
             imageCodecAdapter.getClass();
             return new CompositeResourceDecoder(arrayList, pool);
         } catch (Throwable throwable) {
-            // Clearing on any failure keeps entries from staying marked as active after an aborted
-            // build.
-            this.activeEntries.clear();
+            restoreActiveEntries(enclosingEntries);
             throw throwable;
         }
     }
 
+    /**
+     * Called when a lookup fails, with the entries that were active when it began. Marks set since
+     * then are dropped, which keeps entries from staying marked as active after an aborted build.
+     * The earlier marks belong to enclosing lookups and have to stay: a factory may catch the
+     * failure and ask again, and without its own mark it could be built once more from inside its
+     * own build.
+     */
+    private void restoreActiveEntries(HashSet enclosingEntries) {
+        this.activeEntries.retainAll(enclosingEntries);
+    }
+
     public final synchronized ArrayList getAllLoaders(Class cls) {
+        // As in build, the marks of enclosing lookups are remembered in case this one fails.
+        HashSet enclosingEntries = new HashSet(this.activeEntries);
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A copy, because a factory may append entries while this loop is still running.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 ModelDataFactoryEntry modelDataFactoryEntry = (ModelDataFactoryEntry) it.next();
                 // Matches on the model class only, so the result may be empty and no not-found
@@ -99,7 +118,7 @@
             }
             return arrayList;
         } catch (Throwable throwable) {
-            this.activeEntries.clear();
+            restoreActiveEntries(enclosingEntries);
             throw throwable;
         }
     }
